When the selected market has no price rows, the list shows the no-data placeholder and the user is stuck: the only way to load that market's prices again is to switch to another market and back. Tapping the placeholder should reload the currently selected market.

Today a market's prices reach the adapter only in mChangeListener. When a radio button becomes checked, it stores the tag as selectMarketID, hands mSystemDataHelp.getMarketPriceList(id) to adapter.setmArrayList, invalidates the adapter and calls changeAdapter. Later refreshes from the price center only call notifyDataSetChanged and changeAdapter on whatever list the adapter already holds. If that list was empty when the market was checked, probably because prices had not arrived yet, changeAdapter shows nodataView. Nothing on screen then asks for the list again. Checking the same button a second time does not fire onCheckedChanged, so the user has to leave the market and come back.

I want nodataView to be clickable and to re-run the same load for the market that is checked. To avoid duplicating the load, I move the body of the isChecked branch into a loadMarketPrice(String id) method. The checked-change listener and the placeholder tap both call it, so they cannot drift apart. I considered simply reusing selectMarketID on tap. However, after setMarketName it may still hold the cached value from AppCacheHelp even when no button was checked, for example when the market list is empty. So the tap handler walks activity.mRadioGroup and reloads only the child CompoundButton that reports isChecked, using its tag. If no button is checked, the tap does nothing.

There are two edge cases. With an empty market list there is no checked button, so a tap is a no-op rather than a query for a stale id. Otherwise the reload also calls changeAdapter, so the placeholder hides itself once rows exist and stays visible if the market is still empty. Nothing else changes: onResume, the handler and the saved selection behave as before, and selectMarketID is set the same way. A test should check that tapping the placeholder with market "A" checked calls getMarketPriceList("A") again, and that with no buttons the tap changes nothing.

Here is an example. Market "A" is checked while its price list is empty. The adapter count is 0 and nodataView is visible. Today a tap on it does nothing. With the change, the tap queries getMarketPriceList("A") again. If that now returns three beans, the adapter holds them and nodataView becomes GONE. If it still returns an empty list, the placeholder stays VISIBLE.

@@ -128,15 +128,34 @@
 			// Unchecking the previous button fires this too, with isChecked false, and that event
 			// is ignored.
 			if (isChecked) {
-				String id=(String) buttonView.getTag();
-				selectMarketID=id;
-				adapter.setmArrayList(mSystemDataHelp.getMarketPriceList(id));
-				adapter.notifyDataSetInvalidated();
-				changeAdapter();
+				loadMarketPrice((String) buttonView.getTag());
 			}
 		}
 
 	};
+
+	/**
+	 * Records the id as the selected market and loads that market's prices into the adapter.
+	 */
+	private void loadMarketPrice(String id) {
+		selectMarketID=id;
+		adapter.setmArrayList(mSystemDataHelp.getMarketPriceList(id));
+		adapter.notifyDataSetInvalidated();
+		changeAdapter();
+	}
+
+	/**
+	 * Loads the checked market's prices again; does nothing when no market button is checked.
+	 */
+	private void reloadCheckedMarket() {
+		for (int i = 0; i < activity.mRadioGroup.getChildCount(); i++) {
+			CompoundButton button = (CompoundButton) activity.mRadioGroup.getChildAt(i);
+			if (button.isChecked()) {
+				loadMarketPrice((String) button.getTag());
+				return;
+			}
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -165,6 +184,14 @@
 	protected void initView(View mainView) {
 		mListView = (ListView) mainView.findViewById(R.id.main_price_listview);
 		nodataView=mainView.findViewById(R.id.price_layout_nodata);
+		// Tapping the no-data view asks for the selected market's prices again.
+		nodataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCheckedMarket();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
